Fragments can ask this task handler for phone numbers, airlines and hotels, but not for the list of airport services. The SET_SERVICES action exists, yet running it does nothing: the work returns null and the requesting fragment is never called back. A fragment that needs the services from the database should get them the same way it gets the other lists.

The handler chooses both its background work and its callback from actionName. For SET_PHONE_NUMBERS, SET_AIRLINES_LIST and SET_HOTELS_LIST, doInBackground opens the data source read-only, fetches a list, closes it and returns the list as an Object. onPostExecute then casts callerActivity to HomeActivity and calls callOnPostExecuteAsynctask(requester, result), which passes the result to the fragment that asked. The comment at the top of doInBackground names SET_SERVICES as an action with no case, so it returns null. onPostExecute has no case for it either, so its requester is never called back at all. The action is declared but does nothing.

Today the only way to get the services is Globals.SERVICES. INIT_DB fills it, and that list is not the plain table. It is wrapped with a "Home" entry at the front and several id -1 navigation entries at the end, because the drawer maps entries by position. A fragment that wants the real services would have to strip those entries off. It would also depend on INIT_DB having run first. Reading the table directly avoids both problems, and dataSource.getServiceList() already does it, since INIT_DB calls it.

I follow the pattern of the other list actions exactly rather than inventing a new callback route. In doInBackground the new case calls openToRead, stores getServiceList() in returnObject and closes. This is read-only like the other lookups, whereas INIT_DB uses the writing open because it may populate tables. In onPostExecute the new case uses the same HomeActivity cast and callOnPostExecuteAsynctask call as its neighbours. So callers set requester and run execute() with no parameters, as HotelFragment does for hotels. No params are read, so an empty call is fine. The comment "An action with no case here, such as SET_SERVICES, returns null" would become false, so I rewrite it to keep only the general statement.

Example: a fragment inside HomeActivity creates the handler with SET_SERVICES, sets requester to itself and calls execute(). Now doInBackground returns null and onPostExecute finds no matching case, so nothing reaches the fragment. After the change, doInBackground returns whatever getServiceList() yields, probably the rows of the services table in the same order INIT_DB inserts them between "Home" and "Flight Schedule". HomeActivity then calls callOnPostExecuteAsynctask(requester, thatList). INIT_DB, SET_PHONE_NUMBERS, SET_AIRLINES_LIST and SET_HOTELS_LIST are untouched, so existing callers behave as before.

One edge case: like the other list actions, the callback assumes the caller is a HomeActivity, so SET_SERVICES started from SplashActivity would fail on the cast. That matches the current contract and is acceptable. HomeActivity's callOnPostExecuteAsynctask probably just forwards the Object to the requester, but it still has to be checked that it does not switch on the fragment type in a way that drops this result. A test should run SET_SERVICES against a populated database. It should assert that the requester receives a non-null list equal to getServiceList(), and that the list holds no entry with id -1.

@@ -68,7 +68,7 @@
      */
     @Override
     protected Object doInBackground(String... params) {
-        // An action with no case here, such as SET_SERVICES, returns null.
+        // An action with no case here returns null.
         Object returnObject = null;
         SharedPreferences pref;
         switch (actionName){
@@ -127,6 +127,14 @@
                 returnObject = dataSource.getHotelList();
                 dataSource.close();
                 break;
+
+            case ASYNCTASK_ACTIONS.SET_SERVICES:
+                // Only the rows of the services table, without the navigation entries that
+                // INIT_DB wraps around them in Globals.SERVICES.
+                dataSource.openToRead();
+                returnObject = dataSource.getServiceList();
+                dataSource.close();
+                break;
         }
         return returnObject;
     }
@@ -156,6 +164,10 @@
             case ASYNCTASK_ACTIONS.SET_HOTELS_LIST:
                 ((HomeActivity)callerActivity).callOnPostExecuteAsynctask(requester, result);
                 break;
+
+            case ASYNCTASK_ACTIONS.SET_SERVICES:
+                ((HomeActivity)callerActivity).callOnPostExecuteAsynctask(requester, result);
+                break;
         }
 
     }
